The view can only get its right-hand icon from XML at construction. Screens that need to swap or hide that icon later must set compound drawables by hand, and they lose both the left icon handling and the vector-then-fallback loading. The view should let callers replace the right icon, or clear it, at runtime.

Today the right drawable is read once from the styleable at index 1 in `setRightDrawable(TypedArray)`. The method tries `VectorDrawableCompat.create` first and falls back to `getResources().getDrawable` if anything throws. In both paths it keeps `getCompoundDrawables()[0]` in slot 0, puts the new drawable on the right and clears top and bottom. All of this is private and tied to the `TypedArray`, which is recycled straight after init. A fragment that holds one of these views, such as a toolbar title, has no way to reuse the logic. To change an arrow or status icon, it has to call `setCompoundDrawablesWithIntrinsicBounds` itself and repeat the fallback.

I want a public `setRightDrawable(int drawableId)` that holds the loading and slot logic. The `TypedArray` version then just reads index 1 and delegates when the id is non-zero. I considered extracting a helper that only returns a `Drawable`. But the current code also retries when the set call itself throws, and keeping the set inside the try preserves that exactly. An overload keeps the existing private name working and gives callers an obvious name.

The one new behaviour is an id of 0, which clears the right slot and keeps the left. The `TypedArray` path still skips the call when the attribute is unset. A view built from XML without a right icon therefore keeps any top or bottom drawables it had, as it does today. When a right drawable is set or cleared at runtime, top and bottom become null, which matches what construction already does. The subclass probably declares no `setRightDrawable` of its own, since its `init` is private, but that still has to be checked. A test should pin the following. On a view with left icon L, `setRightDrawable` with a vector id yields slots (L, null, vector, null). A following call with 0 yields (L, null, null, null). A view inflated with the right attribute behaves as before.

Example: at present, a caller that wants to drop the right icon must write (`getCompoundDrawables()[0]`, null, null, null) by hand. A caller that wants a new icon must handle the exceptions itself. With the new method, `setRightDrawable(0)` does the first. `setRightDrawable(id)` does the second with the same vector-first fallback that XML inflation uses.

@@ -2,7 +2,8 @@
  * Text view that applies a font index and optional left and right compound drawables from its
  * styleable at construction; AppExpandableTextView builds on it. The left drawable is set first,
  * and setRightDrawable then keeps slot 0 while adding the right one, so both survive. With null
- * attrs nothing is applied.
+ * attrs nothing is applied. The right drawable can also be replaced later by resource id through
+ * setRightDrawable(int), which keeps the left one; an id of 0 clears the right slot.
  */
 package com.pridabex.widgets;
 
@@ -76,21 +77,27 @@
     }
 
     private void setRightDrawable(TypedArray a) {
+        int drawableId = a.getResourceId(1, 0);
+        if (drawableId != 0) {
+            setRightDrawable(drawableId);
+        }
+    }
+
+    public void setRightDrawable(int drawableId) {
+        if (drawableId == 0) {
+            // Clears the right slot only; the left drawable stays, top and bottom are cleared.
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+            return;
+        }
         try {
-            int drawableId = a.getResourceId(1, 0);
-            if (drawableId != 0) {
-                Drawable drawableLeft = VectorDrawableCompat.create(getResources(), drawableId, null);
-                // Slot 0 keeps the left drawable and this one fills the right slot; top and bottom
-                // are cleared.
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawableLeft, null);
-            }
+            Drawable drawableRight = VectorDrawableCompat.create(getResources(), drawableId, null);
+            // Slot 0 keeps the left drawable and this one fills the right slot; top and bottom
+            // are cleared.
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, drawableRight, null);
         } catch (Exception e) {
             Log.e("TAG", TAG, e);
             try {
-                int drawableId = a.getResourceId(1, 0);
-                if (drawableId != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, getResources().getDrawable(drawableId), null);
-                }
+                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, getResources().getDrawable(drawableId), null);
             } catch (Exception ex) {
                 Log.e("TAG", TAG, ex);
             }
